The sessions screen previews show loading and failure only when there are no sessions to display. Nobody can see in a preview how the screen looks when sessions are already there and a load is running, or when they are there and an error arrives. A finished load that returns an empty list has no preview either. Please make these three situations available alongside the existing previews, with several distinguishable sample sessions where sessions are present. The current previews must keep showing exactly what they show today, and the new ones should behave like them on recomposition.

The class comment sums up what is available today: four previews of SessionsScreenContentPreview, for the list, loading, single-session and error states. Each is a static lambda that delegates to a content method, and that method builds one SessionsState and hands it to the screen. The set covers each condition by itself, but it says nothing about conditions that occur together, and a screen with a list, a loading flag and an error in the same state object can clearly receive them together.

The loading preview says so in its own comment: only the second argument is true, with no list and no error. The error preview is the mirror case. Its state is built with null for the list, false for both flags, a RuntimeException with the text "stub exception" and the number 7. So both previews exercise the screen with nothing to list, and neither answers what happens to rows that are already on display.

That is the more interesting layout question. With no sessions, a spinner or an error message probably has the whole screen to itself. With sessions present, the screen has to decide whether to cover the rows, push them down, or drop them. I don't know from here which it does, and I don't need to: the point of the preview is to make that decision visible to whoever works on the layout, without having to provoke a slow or failing request on a device.

The third gap is the list that is loaded and empty. It differs from the loading and error previews because neither the flag nor the error explains the absence of rows. There is already a lazy-item body for an empty placeholder, going by the class comment, so an empty result is something the screen's author has thought about. Whether that placeholder actually appears for a wholly empty list depends on the screen function, which still has to be checked by looking at the preview.

I considered putting sessions into the existing loading and error previews instead. That is less work, but it swaps one blind spot for another, since the states without sessions are just as real on a first load. It would also change what people see today under those names. Separate previews keep the old pictures intact, and the names listLoading and listError say what they combine.

The trailing integer in the SessionsState constructor needs care. It is 7 in the error preview, where the list and both booleans are null, false and false, so it is probably a bit mask marking arguments that take their default, with the lowest bit standing for the list. If I copied 7 into the combined error state, the sample list would probably be discarded without any complaint and the new preview would look identical to the old one. Clearing the lowest bit gives 6, which keeps the list and leaves both flags at their defaults.

For the loading combination I use 8. Under the same reading, that marks only the error as defaulted, so the list, the true flag and the false flag are all taken as passed. The empty state uses 8 as well, with both flags false. The concrete difference for the error case is this: today the state is (null, false, false, exception) with 7, and the new one is (three sessions, false, false, exception) with 6. Same exception text, same flags, only the list differs.

The screen call itself keeps the shape the error preview has: four null callbacks, the composer, then 0 and 30. In binary 30 covers four consecutive bits above the lowest, which fits the four nulls, so the screen probably falls back to its default callbacks. Nothing in these previews depends on a click doing something, so remembering callback instances would only add noise to methods whose whole purpose is to display one state.

The sample data comes from one private method that takes a count. Calling it with 3 gives three sessions. Index 0 has timestamp 0 and the final boolean true; index 1 gets 1705582441000 and index 2 gets 1705496041000, both with the boolean false. They are labelled Device 1, Device 2 and Device 3. Calling it with 0 skips the loop and wraps an array of length zero, so the empty preview needs no special branch or extra import.

I give every sample its own session id and installation id by appending the index. If the lazy list uses the session id as an item key, which is likely for this sort of screen but needs checking, two rows with the same id would clash as soon as more than one other session is shown. Distinct ids avoid the question entirely. Distinct device names serve the viewer, who can see at once whether a row is missing or repeated.

The remaining fields are plain placeholder strings, such as "ipAddress" for the first argument. I am assuming the screen prints that value and does not parse it, which is probably right for a text row. The timestamps count back in whole days from one fixed moment instead of from the current time, so the sample data is the same on every rendering. If the screen formats dates relative to now, the text may still drift, but that comes from the screen and not from the samples.

Recomposition follows the present pattern. Each new body passes ($changed & 3) != 2 to shouldExecute, so a value of 2 passes false, while 0 and 3 pass true; when shouldExecute declines, the body goes to skipToGroupEnd. Each lambda gets a key that differs from its neighbours, and the same number goes to traceEventStart so that a trace can be matched to its lambda. The trace labels name the class and method only, because inventing a source line number for them would mislead a reader of the trace.

Two comments need attention. The class comment counts four previews and lists their states, which becomes false with seven, so it has to state the new number and the new combinations. The comment in the error preview stays true, but it is the natural place to point at the variant with sessions, since somebody editing one will want to look at the other. The comment on the loading preview also remains correct as it stands.

The new lambdas are public static fields like the existing ones, so nothing that reads today's fields has to change. They appear in a preview pane only once a preview function picks them up, which probably belongs next to the screen itself. Screenshot checks are the useful test: the list-with-error picture must show all three devices, which would catch a wrong mask, the list-with-loading picture must do the same, and the empty one must render without throwing. The four existing pictures should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the sessions screen's composable lambdas as static singletons. Three are lazy-list item
- * bodies: a current-sessions title, an empty placeholder and an other-sessions title. Four are
- * previews of SessionsScreenContentPreview for the list, loading, single-session and error states.
+ * bodies: a current-sessions title, an empty placeholder and an other-sessions title. Seven are
+ * previews of SessionsScreenContentPreview: the list, loading, single-session and error states, an
+ * empty list, and a filled list combined with loading or with an error.
  * Each body runs only when its flags allow it and otherwise skips to its group end. The list
  * preview remembers no-op callbacks, so they keep the same instances across recompositions.
  */
@@ -32,6 +33,12 @@
             (Function2) (composer, flags) -> singlePreviewContent((Composer) composer, (Integer) flags));
     public static Function2 errorPreviewLambda = ComposableLambdaKt.composableLambda(-1397595440, false,
             (Function2) (composer, flags) -> errorPreviewContent((Composer) composer, (Integer) flags));
+    public static Function2 emptyPreviewLambda = ComposableLambdaKt.composableLambda(902417365, false,
+            (Function2) (composer, flags) -> emptyPreviewContent((Composer) composer, (Integer) flags));
+    public static Function2 listLoadingPreviewLambda = ComposableLambdaKt.composableLambda(-641870293, false,
+            (Function2) (composer, flags) -> listLoadingPreviewContent((Composer) composer, (Integer) flags));
+    public static Function2 listErrorPreviewLambda = ComposableLambdaKt.composableLambda(2017736408, false,
+            (Function2) (composer, flags) -> listErrorPreviewContent((Composer) composer, (Integer) flags));
 
     /**
      * Skip rule: ($changed & 0x11) is 16 only when bit 4 is set and bit 0 is clear. For example,
@@ -83,7 +90,8 @@
                 ComposerTracing.traceEventStart(-1397595440, $changed, -1, "kz.valrinix.aitu.session.ComposableSingletons$SessionsScreenKt.lambda$-1397595440.<anonymous> (SessionsScreen.kt:363)");
             }
             // The state has no list and carries a RuntimeException, so the screen is handed an
-            // error; all four callbacks are null.
+            // error; all four callbacks are null. listErrorPreviewContent shows an error with
+            // sessions present.
             SessionsScreenKt.SessionsScreenContentPreview(new SessionsViewModel.SessionsState(null, false, false, new RuntimeException("stub exception"), 7, null), null, null, null, null, composer, 0, 30);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -140,6 +148,26 @@
         return Unit.UnitInstance;
     }
 
+    /**
+     * Uses the same skip rule as errorPreviewContent and shows a finished load without any
+     * sessions: the list is there but empty, and neither flag nor error is set.
+     */
+    public static Unit emptyPreviewContent(Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(902417365, $changed, -1, "SessionsScreenLambdas.emptyPreviewContent");
+            }
+            List list = sampleSessions(0);
+            SessionsScreenKt.SessionsScreenContentPreview(new SessionsViewModel.SessionsState(list, false, false, null, 8, null), null, null, null, null, composer, 0, 30);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
     public static Unit singlePreviewContent(Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
@@ -178,6 +206,47 @@
         return Unit.UnitInstance;
     }
 
+    /**
+     * Uses the same skip rule as errorPreviewContent and shows loading while sessions are already
+     * present.
+     */
+    public static Unit listLoadingPreviewContent(Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-641870293, $changed, -1, "SessionsScreenLambdas.listLoadingPreviewContent");
+            }
+            List list = sampleSessions(3);
+            SessionsScreenKt.SessionsScreenContentPreview(new SessionsViewModel.SessionsState(list, true, false, null, 8, null), null, null, null, null, composer, 0, 30);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * Uses the same skip rule as errorPreviewContent and shows an error while sessions are already
+     * present.
+     */
+    public static Unit listErrorPreviewContent(Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(2017736408, $changed, -1, "SessionsScreenLambdas.listErrorPreviewContent");
+            }
+            // 6 rather than the 7 of errorPreviewContent, so that the list passed here is kept.
+            List list = sampleSessions(3);
+            SessionsScreenKt.SessionsScreenContentPreview(new SessionsViewModel.SessionsState(list, false, false, new RuntimeException("stub exception"), 6, null), null, null, null, null, composer, 0, 30);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
     public static Unit loadingPreviewContent(Composer composer, int $changed) {
         // Here the state has only its second argument set to true, with no list and no error.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -223,6 +292,22 @@
     }
 
     /**
+     * Builds count sample sessions; 0 gives an empty list. Only the first has timestamp 0 and the
+     * final boolean flag set. The others lie one day apart, counted back from a fixed moment. Ids
+     * and device names carry the index, so the rows can be told apart.
+     */
+    private static List sampleSessions(int count) {
+        long dayMillis = 86400000L;
+        SessionInfo[] sessions = new SessionInfo[count];
+        for (int i = 0; i < count; i++) {
+            boolean first = i == 0;
+            long timestamp = first ? 0L : 1705668841000L - i * dayMillis;
+            sessions[i] = new SessionInfo("ipAddress", "installationId" + i, "sessionId" + i, "userId", timestamp, "Device " + (i + 1), "Android 14", "App Debug", "1.0.0", first);
+        }
+        return Collections2.asList(sessions);
+    }
+
+    /**
      * These accessors expose the lazy-item lambdas; getHeaderLambda returns headerTitleLambda.
      */
     public final ComposableFunction3 getEmptyItemLambda() {
